The bitmap cache is process-wide and only shrinks when it is full or when app code empties it. When Android warns that memory is short, the cache ignores the warning and keeps every bitmap, which makes the process a likelier target to be killed in the background.

The cache should give memory back when the system asks. It should drop the least recently used bitmaps first, and drop more as the warning gets more serious, up to everything. Afterwards it should be able to fill up again. Android versions before 4.0 can stay as they are.

The cache lives in a static field, so it lasts as long as the process and not as long as any one screen. getInstance builds it on the first call from a size worked out once by the sizer, and from then on it may fill to that size. Nothing in the class listens to the system: it implements ImageCache and nothing else, and getInstance uses its context only to initialise the sizer. A low-memory warning therefore has no effect on the bitmaps held here.

The app does clear the cache by hand in places. Several activities call release, and a number of image loading callbacks call evictAll. Both are all or nothing, and both depend on app code reaching that point. Neither helps when the user switches to another app and the process sits in the background with a full cache. That is when the system starts looking for processes to kill, and a large block of bitmaps counts against us.

Android already has a channel for this. From API 14, an application context accepts component callbacks, and ComponentCallbacks2 delivers a level that says how serious the shortage is. I want the cache to register for that itself. The alternative is to have each activity forward its own onTrimMemory, but the cache belongs to no activity, and every new screen would have to remember the call. Registering here keeps the duty with the object that holds the memory.

Registration has to happen once per process, or repeated callbacks pile up. The branch in getInstance where sizer is still null is a natural place: it already runs only for the first build, because a rebuild after a release reuses the earlier sizer. It is also the only spot where the context is used, so later calls demand nothing new of their argument. Two threads racing through the first call could register twice, but the second trim would then find the cache already small enough and remove nothing.

I register on context.getApplicationContext() and not on the context as given. Image views pass their own context to getInstance, which is probably an activity, and a callback tied to a screen could stop arriving once that screen is gone. The callback object itself holds no context and no view, so leaving it registered for the life of the process leaks nothing. After a release it simply finds no cache and returns, and once a new cache is built it serves that one without registering again.

The amount to keep follows from the level. At TRIM_MEMORY_MODERATE and above, the process is well along the list of candidates for killing, so the target is zero. At TRIM_MEMORY_BACKGROUND it is a quarter of the capacity, and at TRIM_MEMORY_UI_HIDDEN it is half. The running levels need care because they are numerically lower yet can be more urgent: TRIM_MEMORY_RUNNING_CRITICAL gets a quarter, TRIM_MEMORY_RUNNING_LOW gets half, and anything milder keeps the full size. I compare with at-least checks from the top down, so an intermediate level the platform might add later falls into the nearest step below it.

For the removal itself, the tidy option would be to ask the LruCache to trim to a size directly. Whether that method is public depends on the support library version, which I would have to check, so I prefer calls that have long been public. snapshot returns a copy ordered from least to most recently used, and removing its keys one at a time until size is within the target gives the same order of eviction. The loop is bounded by the snapshot, so it ends even if a bitmap reports an odd size.

Take a cache with a capacity of 8000000 bytes holding four bitmaps A, B, C and D of 1500000 bytes each, with A the oldest. Today any warning leaves all 6000000 bytes in place. With the new behaviour, TRIM_MEMORY_RUNNING_LOW gives a target of 4000000: A goes, leaving 4500000, then B goes, leaving 3000000, and the loop stops with C and D still cached. TRIM_MEMORY_RUNNING_CRITICAL gives 2000000, so A, B and C go and D stays. TRIM_MEMORY_COMPLETE gives zero and empties the cache.

The capacity itself does not change. Shrinking it would be a stronger response, but then something has to decide when to grow it back, and the system sends no message saying that the shortage is over. Letting the cache refill is simpler, and if memory is still short another warning can trim it again. The price is that a user who comes back to the app may wait for some images to load again, which is better than a cold start.

Threads matter a little more than before. The system delivers the callback on the main thread, while the cache may be built or used on a loading thread. I make the cache field volatile so that the callback sees a cache built elsewhere, and the trim reads the field into a local once, so a release in the middle cannot turn it null under the loop. The LruCache calls are synchronised on their own, and a bitmap that arrives during a trim is either kept or loaded again later.

The trim only removes entries and does not recycle the bitmaps, because a view may still be drawing one that has just left the cache. Below API 14 the registration method must not run, so it checks the SDK version first, and the callback type sits in its own nested class so that older platforms need not load it. onLowMemory maps to the most severe level, and the configuration callback has nothing to do.

A test should pin the size table first, since it needs no device state: for a capacity of 8000000 it expects 0 at TRIM_MEMORY_MODERATE, 2000000 at TRIM_MEMORY_BACKGROUND, 4000000 at TRIM_MEMORY_UI_HIDDEN and 8000000 at TRIM_MEMORY_RUNNING_MODERATE. A second test should fill the cache, touch the oldest entry with get, trim, and check that the touched bitmap outlives its untouched neighbours. A third should trim after a release and see no exception, which is why both helpers are package-private.

@@ -3,13 +3,17 @@
  * BitmapLruCache sized by a CacheSizer, and get and put act on it until release drops it. After a
  * release, a later getInstance builds a fresh cache with the earlier sizer. Static helpers measure
  * a bitmap's bytes by API level, compute a heap-based size and start a garbage-collection thread.
+ * From API 14 on, the cache also shrinks when the system reports a memory shortage: the least
+ * recently used bitmaps go first, and the reported level decides how much may stay.
  */
 package com.galravia.android.meet.util;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -31,7 +35,8 @@
         }
     }
 	private static CacheCleaner instance = new CacheCleaner();
-	private static LruCache<String, Bitmap> cache;
+	// Volatile because the system trims on the main thread a cache that any thread may have built.
+	private static volatile LruCache<String, Bitmap> cache;
 	private static CacheSizer sizer;
 
 	private CacheCleaner() {}
@@ -42,10 +47,20 @@
 			if (sizer == null) {
 				sizer = new CacheSizer();
 				sizer.init(context, percent);
+				// The sizer outlives a release, so this runs only for the first cache.
+				registerTrimCallbacks(context);
 			}
 			cache = new BitmapLruCache(sizer.size);
 		}
 		return instance;
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static void registerTrimCallbacks(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// The cache outlives any activity, so listen on the application.
+			context.getApplicationContext().registerComponentCallbacks(new TrimCallbacks());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,6 +115,42 @@
 		}
 	}
 
+	/**
+	 * Drops the least recently used bitmaps until the cache fits the given level, one of the
+	 * TRIM_MEMORY constants. The capacity stays the same, so the cache can fill up again.
+	 */
+	static void trimMemory(int level) {
+		// A release may clear the field meanwhile, so work on one reference.
+		LruCache<String, Bitmap> current = cache;
+		if (current == null) {
+			return;
+		}
+		int targetSize = getTrimmedSize(current.maxSize(), level);
+		// The snapshot is ordered from least to most recently used.
+		for (String key : current.snapshot().keySet()) {
+			if (current.size() <= targetSize) {
+				break;
+			}
+			current.remove(key);
+		}
+	}
+
+	static int getTrimmedSize(int maxSize, int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return 0;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return maxSize / 4;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return maxSize / 2;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Lower in number than a hidden UI, but more urgent.
+			return maxSize / 4;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return maxSize / 2;
+		}
+		return maxSize;
+	}
+
 	@Override
 	public void put(String url, Bitmap bitmap) {
 		if(url != null && bitmap != null && cache != null){
@@ -114,4 +165,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A class of its own, so that platforms before API 14 need not load it.
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class TrimCallbacks implements ComponentCallbacks2 {
+
+		@Override
+		public void onTrimMemory(int level) {
+			trimMemory(level);
+		}
+
+		@Override
+		public void onLowMemory() {
+			trimMemory(TRIM_MEMORY_COMPLETE);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Cached bitmaps do not depend on the configuration.
+		}
+	}
 }
